Login data saved to the switch account history can be lost when the old history is upgraded afterwards. The upgrade writes its own list, even an empty one, while the login data stays marked as migrated, so the entry never returns. The saved login should survive whichever step is called first, and when both run at once. Saving login data should bring old history across beforehand, and a failure there must not block the login. An upgrade with nothing to carry over should leave the new history alone. Where an upgrade does overwrite an earlier entry, isMigrated should report false so the next login saves it again.

Two migrations feed the same new history. saveLoginDataToHistory stores the current login and sets ARG_IS_LOGIN_DATA_MIGRATE, and upgradeOldHistory converts the old records, hands the list to saveAllHistory and sets ARG_IS_OLD_HISTORY_MIGRATE. Each keeps its own flag and neither looks at what the other has done. That is harmless only if the old history always goes in first, and nothing in these methods makes that so.

The trouble lies in saveAllHistory. Judging by its name and by the fact that it takes a complete list, it probably stores that list as the whole history instead of adding to it; that belongs to the manager and is worth confirming there. If it does, an upgrade that runs after a login discards the login entry. The login flag stays true, so the next saveLoginDataToHistory sees isMigrated and returns at once. The entry is gone while the preferences claim it is present.

Take an old history that yields one record, host A with account admin, and a user who logs in to host B before the upgrade runs. Today the login save stores host B and sets its flag. The upgrade then passes a list holding only host A and sets the other flag. The history ends up with host A alone, and a later login to host B returns early because isMigrated is true. With the new lines, the login save first calls upgradeOldHistory, which stores host A, and only then saves host B. Both are present, and both flags are set.

The second example is an old history with nothing to bring over. Today newRecords is empty and saveAllHistory is still called with it, so a login entry stored a moment earlier is replaced by nothing at all. This is the most wasteful form of the problem, because the upgrade gains nothing by writing. With the new lines the save is skipped when newRecords is empty, the old history flag is still recorded so the work is not repeated, and the login flag is left as it was.

The most direct alternative is to read the current new history, merge the converted records into it and save the result. I decide against it because it needs a read operation on the new manager that this class does not use, plus a rule for which record wins when host and account match. Fixing the order needs neither. The bulk write happens first, the single entry goes on top, and both steps use calls the class already makes.

Order alone does not cover an installation where the login was saved before this behaviour existed and the upgrade has yet to run. There the login flag is already true, so saveLoginDataToHistory returns before it reaches the upgrade, and a later direct call to upgradeOldHistory still writes over the entry. For that case the upgrade removes ARG_IS_LOGIN_DATA_MIGRATE after a non-empty save, in the same editor that records its own flag. The next login is then stored again. If saveAllHistory turns out to merge after all, the cost is one repeated save of the current login.

That makes isMigrated able to go from true back to false, which callers can notice. I think it is the honest answer, since the method is meant to say that login data has been saved, and after a replacement that no longer holds. Its comment has to say so, and so does the comment on the preference file, which currently promises that each migration runs at most once. The flag names and the file stay as they are, so existing preferences are read as before.

Calling the upgrade from the login path brings a new risk: an exception from the old history would now stop the login from being saved, and would reach a caller that does not expect it. The existing comment beside saveAllHistory already allows for an exception there. So the login path catches RuntimeException around the upgrade and carries on to save the entry. The old history flag remains unset in that case, so a later direct call can try again, and if that one succeeds with records to store it clears the login flag. Direct callers of upgradeOldHistory still receive the exception.

Threads are the remaining gap. The login method checks its flag, saves and then writes the flag with nothing held in between, so an upgrade on another thread can slip its bulk write in after the login save and undo the ordering. One private lock held across both migrations closes this. The login path calls upgradeOldHistory while already holding it, which is safe because Java monitors are reentrant. I move the body of the upgrade into a private method so that the public one only takes the lock.

The lock means that a login save can wait for an upgrade in progress, and that the first login save may do the conversion itself. Both happen about once per installation, which I accept. isMigrated stays outside the lock, so a plain status query never waits; at worst it returns the value from just before a running upgrade finishes.

Tests should pin down the order from both sides. Login then upgrade, and upgrade then login, must both end with the old record and the login entry in the history. An empty old history must leave an existing entry and its flag untouched while still recording the old history flag. With the login flag preset and old records waiting, a direct upgrade must turn isMigrated false, and the next login save must turn it true again. Finally, a failing upgrade must still let the login be stored.

@@ -16,8 +16,9 @@
  */
 public class HistoryMigrateHelper {
     /**
-     * Both migration flags live in this private preference file, so each migration runs at most
-     * once unless the file is cleared.
+     * Both migration flags live in this private preference file. Old history is migrated at most
+     * once unless the file is cleared. Login data is saved once too, but again if the old history
+     * migration has replaced it.
      */
     private static final String PREF_FILE_NAME = "login_data_migrate_helper";
 
@@ -25,27 +26,42 @@
     private static final String ARG_IS_OLD_HISTORY_MIGRATE = "args_is_old_history_migrate";
 
     /**
+     * Held from flag check to flag write, so the two migrations never interleave.
+     */
+    private static final Object MIGRATE_LOCK = new Object();
+
+    /**
      * We need to call this function after login successfully.
      * The login data is saved to history only once, until it has been migrated.
+     * Old history is upgraded first, so that it cannot replace the entry saved here.
      */
     public static void saveLoginDataToHistory(LoginData loginData, Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 
-        // The flag is set only after a successful save, so a save rejected for an empty address or
-        // account is tried again on the next call.
-        if (isMigrated(context)) {
-            return;
-        }
+        synchronized (MIGRATE_LOCK) {
+            // The flag is set only after a successful save, so a save rejected for an empty address
+            // or account is tried again on the next call.
+            if (isMigrated(context)) {
+                return;
+            }
 
-        // Save current login data
-        if (LoginDataHelper.saveLoginDataToHistory(loginData, LoginCommon.SynoService.DSM, context)) {
-            pref.edit().putBoolean(ARG_IS_LOGIN_DATA_MIGRATE, true).apply();
+            try {
+                upgradeOldHistory(context);
+            } catch (RuntimeException e) {
+                // A failed upgrade must not cost the user this login entry. The old history flag
+                // stays unset, so a later upgradeOldHistory call tries again.
+            }
+
+            // Save current login data
+            if (LoginDataHelper.saveLoginDataToHistory(loginData, LoginCommon.SynoService.DSM, context)) {
+                pref.edit().putBoolean(ARG_IS_LOGIN_DATA_MIGRATE, true).apply();
+            }
         }
     }
 
     /**
-     * True once login data has been saved through saveLoginDataToHistory. It does not reflect the
-     * old history migration.
+     * True once login data has been saved through saveLoginDataToHistory. It turns false again when
+     * a later old history migration writes its records over the new history.
      */
     public static boolean isMigrated(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -56,6 +72,15 @@
      * This function is to transform old history to new one
      */
     public static void upgradeOldHistory(Context context) {
+        synchronized (MIGRATE_LOCK) {
+            migrateOldHistory(context);
+        }
+    }
+
+    /**
+     * Does the work of upgradeOldHistory. Call it only while holding MIGRATE_LOCK.
+     */
+    private static void migrateOldHistory(Context context) {
         Context appContext = context.getApplicationContext();
         // Falls back to the given context when no application context is available.
         appContext = appContext != null ? appContext : context;
@@ -80,12 +105,18 @@
                 newRecords.add(transformToNewHistoryRecord(r));
             }
         }
-        // The flag is written only after this save returns, so an exception here leaves the
-        // migration to run again.
-        newHistoryManager.saveAllHistory(newRecords);
+        SharedPreferences.Editor editor = pref.edit();
+        // With nothing to migrate, leave the new history as it is instead of saving an empty list.
+        if (!newRecords.isEmpty()) {
+            // The flags are written only after this save returns, so an exception here leaves the
+            // migration to run again.
+            newHistoryManager.saveAllHistory(newRecords);
+            // Login data saved earlier may have been replaced, so let the next login save it again.
+            editor.remove(ARG_IS_LOGIN_DATA_MIGRATE);
+        }
 
         // record
-        pref.edit().putBoolean(ARG_IS_OLD_HISTORY_MIGRATE, true).apply();
+        editor.putBoolean(ARG_IS_OLD_HISTORY_MIGRATE, true).apply();
     }
 
     /**
